Rebinding a teaser carousel that stays on screen leaves the page-change callback, attach listener and queued auto-scroll step of the previous bind active alongside the new ones. Every refresh therefore adds another set, so page changes are handled several times and the carousel can advance more than once per interval. After any number of binds of an item, only the setup from its latest bind should be active.

Each call to bindAlways assigns a new FeedTeaserPageChangeCallback to onPageChangeCallback, and the reference to the previous instance is lost. That previous instance is still registered on the ViewPager2 if the pager was attached at the time. The existing comment says as much: the later unregister calls only reach the new instance. The attach listeners are created inline and never stored, so they cannot be removed either. When the pager is attached, startAutoScroll also queues another FeedTeaserAutoScrollRunnable without touching one that is still waiting.

Take a pager that stays attached while the same item is bound twice within the 4_000 delay. Under the present lines it ends up with two of this item's page-change callbacks, two FeedTeaserAttachListener instances and two queued steps, and a third bind makes it three of each. If the pager is detached for both binds, two FeedTeaserDeferredAttachListener instances wait for the same attach, and each probably registers the callback and starts scrolling. With the new lines, both sequences leave only what the second bind set up: one callback, one listener and one step in the attached case, and one deferred listener in the detached case.

I let the item remember what it installed and undo that at the start of the next bindAlways, before onPageChangeCallback is overwritten. The order matters, because after the assignment the old callback is unreachable. I also remember the pager itself, since a rebind may arrive with a different view holder, and the old callback then has to come off the old pager. On the first bind boundPager is null, so the cleanup does nothing and never reads the uninitialised lateinit property.

Reusing handler?.removeCallbacksAndMessages(null) for the cleanup looks tempting because bindAlways already calls it, but a view's handler is shared by its whole window, so on every refresh it would also drop posts that belong to other views. Removing just the recorded runnable is enough. I record it inside the postDelayed argument, so it is still only created when there is a handler to post to. Keeping a single callback for the item's lifetime would avoid the unregistering, but its third argument is 0 on every bind, which is probably a starting state that a rebind is meant to reset, so I keep creating a fresh one.

Two things still have to be checked outside this class. FeedTeaserDeferredAttachListener may add a further listener of its own once it fires, and this item would not know about that one. The runnable should either repost itself or go through startAutoScroll, otherwise a follow-up step would not be the recorded one. A test should bind the same item twice to an attached pager and check that one page change reaches only the second callback and that one step is pending. It should repeat this with a detached pager that is attached afterwards, and with a second view holder, where the first pager must be left without this item's callback.

@@ -9,6 +9,7 @@
 
 import adapters.FeedItemAdapter
 import adapters.FeedItemListener
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.feed.entities.widgets.TeaserImage
@@ -33,6 +34,13 @@
 
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * What the latest bindAlways installed and on which pager, so that the next one can undo it.
+     */
+    private var boundPager: ViewPager2? = null
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    private var pendingAutoScrollStep: Runnable? = null
+
     companion object {
         /**
          * Posts one FeedTeaserAutoScrollRunnable to run after 4000 ms. The pager's handler is null
@@ -50,21 +58,38 @@
                             15,
                             item,
                             vh
-                        ), 4_000
+                        ).also { item.pendingAutoScrollStep = it }, 4_000
                     )
                 }
             }
         }
     }
 
+    /**
+     * Removes the callback, attach listener and queued auto-scroll step of the previous bind from
+     * the pager they were installed on. Does nothing before the first bind.
+     */
+    private fun releasePreviousBind() {
+        boundPager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            attachStateListener?.let { pager.removeOnAttachStateChangeListener(it) }
+            pendingAutoScrollStep?.let { pager.removeCallbacks(it) }
+        }
+        attachStateListener = null
+        pendingAutoScrollStep = null
+    }
+
     override fun bindAlways(vh: FeedTeaserViewHolder) {
+        // Must run before onPageChangeCallback is replaced, while the old instance is still known.
+        releasePreviousBind()
+
         with(vh.viewPager) {
-            // A fresh callback replaces the one from the previous bind, so the unregister calls
-            // below only reach this new instance.
+            boundPager = this
             onPageChangeCallback = FeedTeaserPageChangeCallback(this, this@FeedTeaserItem, 0)
 
             if (!isAttachedToWindow) {
-                addOnAttachStateChangeListener(FeedTeaserDeferredAttachListener(this, this, this@FeedTeaserItem, vh))
+                attachStateListener = FeedTeaserDeferredAttachListener(this, this, this@FeedTeaserItem, vh)
+                    .also { addOnAttachStateChangeListener(it) }
             } else {
                 registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -77,7 +102,8 @@
                     handler?.removeCallbacksAndMessages(null)
                     unregisterOnPageChangeCallback(onPageChangeCallback)
                 } else {
-                    addOnAttachStateChangeListener(FeedTeaserAttachListener(this, this, this@FeedTeaserItem))
+                    attachStateListener = FeedTeaserAttachListener(this, this, this@FeedTeaserItem)
+                        .also { addOnAttachStateChangeListener(it) }
                 }
             }
         }
